A utility row built from this binding can show an item but cannot report that it was tapped. Every owner of the row has to put its own click listener on the root view and work out which item the row holds, which is easy to get wrong once rows are recycled and rebound. The binding should accept an optional click listener that receives the item the row is showing when the tap happens. Rows that never get a listener must behave exactly as they do today. Clearing the listener must stop callbacks, and changing the item must not require setting the listener again.

Today the binding tracks two dirty bits. 0x1 is set by setItem and 0x2 is the construction bit set in the constructor. executeBindings copies and clears the flags, then checks them against the mask 0x3. If either bit is set and mItem is non-null, it writes the icon resource and the text. The root view clRoot is mapped from slot 0 and its tag is cleared, but nothing else happens to it. The row has no notion of interaction at all. Callers inflate it through inflate or get it from the mapper through the public constructor, and anything click-related has to be wired on clRoot from outside.

That outside wiring is the weakness. An adapter that puts its own listener on the root has to capture the right item, and with recycled rows the captured item easily goes stale unless the listener is reset on every bind. The binding already holds the authoritative current item in mItem, so it is the natural place to report it.

I want a second bindable variable, a listener, next to the item, with the same shape as the existing one: a public field, a setter that stores the value, ORs in a dirty bit and calls requestRebind, and a branch in executeBindings that applies it. The listener type is a small nested interface with one method, onItemClick, that takes the UtilityUiModel. Callers name it when they implement it and call setListener, so both names are part of the public surface.

The new dirty bit is 0x4, next to 0x1 and 0x2. The key decision is which bits reinstall the click handler. The obvious pattern from the icon and text branch is to react to the construction bit as well, but that would be harmful. On the first pass after construction, a row with no listener would call setOnClickListener(null) on clRoot. That wipes out any handler the owner placed on the root between inflation and the first pass. Owners that wire clicks themselves today would silently lose them. So only 0x4 touches the click handler. Construction (0x2) and setItem (0x1) leave clRoot alone, and a row that never receives setListener keeps whatever click handling it has now.

The handler itself does not capture an item. I keep one View.OnClickListener for the life of the binding, and it reads mListener and mItem at the moment of the click. Because of that, setItem does not need to rebind the handler at all, which is why 0x1 alone never reaches that branch. If either the listener or the item is null at click time, the click does nothing. The null item case covers a listener set before the first setItem. The handler is an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

executeBindings reads mListener once into a local, just as it reads mItem. When 0x4 is set, it installs the shared handler if the listener is non-null and passes null otherwise. If setListener is called twice before a pass, the second value wins, because the pass reads the field and the bit stays set either way. The icon and text branch keeps its 0x3 mask unchanged. A pass triggered only by setListener, with flags equal to 0x4, gives 0x4 & 0x3 = 0, so the icon and text are not rewritten. I spell that out in the comment above the mask.

Clearing the listener calls setOnClickListener(null). On the platform that drops the callback but leaves the view clickable, because a non-null listener had made it clickable. I leave clickability alone on purpose. Forcing it to false would also override a clickable attribute the layout may declare for its ripple, and the binding cannot tell the two apart. The stated outcome is that callbacks stop, and they do.

Here is a concrete run. After construction the flags are 0x2. Calling setListener(l) makes them 0x6. On the pass, 0x6 & 0x3 = 0x2, so the icon and text branch runs if an item exists and skips here because none has been set. 0x6 & 0x4 is non-zero, so clRoot gets the shared handler. Then setItem(a) sets the flags to 0x1, and the next pass binds a's icon and text without touching clRoot. A tap now calls l.onItemClick(a). A later setItem(b) followed by a pass makes the same tap deliver b, with no call to setListener in between. Under the present lines none of this exists, and a tap on clRoot does nothing unless the owner wired it.

A row that never sees setListener goes through the same passes as today. Flags are 0x2, then 0x3 or 0x1. None of these includes 0x4, so clRoot is never touched and the icon and text behave exactly as before. hasPendingBindings still only compares mDirtyFlags with zero, so the new bit counts as pending until the next pass, which is what the data binding machinery expects.

Beyond the new members, the file header comment and the class javadoc both describe the binding as carrying only the item. I update them to mention the listener and its bit. The constructor comment about 0x2 gains a line saying that 0x4 is deliberately not set there, so construction leaves click handling to the layout and the owner.

A test should pin down several cases. First, a freshly built binding, after executePendingBindings, has no click listener on its root that it set itself. Second, after setListener and setItem plus a pass, performClick on the root delivers exactly that item. Third, after setItem with a different model and a pass, performClick delivers the new model without another setListener. Fourth, after setListener(null) and a pass, performClick produces no callback. Fifth, a listener with no item set yields no callback on click. Sixth, a pass caused only by setListener leaves the icon and text untouched. The test can probably build the binding through the mapper, as the existing binding test does, and drive passes with executePendingBindings.

@@ -1,8 +1,10 @@
 /*
- * Binds one UtilityUiModel to an icon and a text view. The constructor maps the row and both
- * views, marks the initial-bind bit, and requests a rebind. setItem stores the model and adds the
- * item bit. executeBindings clears the flags and, when either bit was set and a model exists,
- * writes the icon resource and the text through TextBindingAdapters. inflate builds the binding
+ * Binds one UtilityUiModel to an icon and a text view, and optionally reports clicks on the row.
+ * The constructor maps the row and both views, marks the initial-bind bit, and requests a rebind.
+ * setItem stores the model and adds the item bit. setListener stores the click listener and adds
+ * the listener bit. executeBindings clears the flags and, when the item or initial-bind bit was set
+ * and a model exists, writes the icon resource and the text through TextBindingAdapters; when the
+ * listener bit was set, it installs or removes the row's click handler. inflate builds the binding
  * from the layout.
  */
 package corebinding;
@@ -24,7 +26,7 @@
 
 
 /**
- * Binding of layout base_utility_item: the views that its users read, and item.
+ * Binding of layout base_utility_item: the views that its users read, item, and listener.
  */
 public class BaseUtilityItemBinding extends ViewDataBinding {
     @Nullable
@@ -45,6 +47,21 @@
     public final AppCompatTextView tvText;
     @Nullable
     public UtilityUiModel mItem;
+    @Nullable
+    public OnItemClickListener mListener;
+
+    // One handler for the row's whole life. It reads mItem and mListener at click time, so a new
+    // item needs no new handler, and a click before any item is set does nothing.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mListener;
+            UtilityUiModel item = mItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -62,7 +79,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 is a construction bit, separate from 0x1 for the item, so the first pass has a
-            // bit set even before setItem.
+            // bit set even before setItem. The listener bit 0x4 is not set here, so construction
+            // leaves clRoot's click handling as the layout and the row's owner set it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,6 +103,16 @@
         requestRebind();
     }
 
+    public void setListener(@Nullable OnItemClickListener listener) {
+        this.mListener = listener;
+        synchronized (this) {
+            // 0x4 is the listener bit. Only this bit touches the row's click handler, so a row
+            // that never gets a listener keeps whatever click handling its owner set on clRoot.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -100,11 +128,18 @@
         // A setItem after the reset sets 0x1 again, so its model is bound on a later pass at the
         // latest.
         UtilityUiModel item = mItem;
-        // Mask 0x3 covers both bits, so flags 0x1, 0x2 or 0x3 all bind. A null item skips binding,
-        // and the views keep their last icon and text.
+        OnItemClickListener listener = mListener;
+        // Mask 0x3 covers the item and construction bits, so flags 0x1, 0x2 or 0x3 all bind, while
+        // 0x4 alone from setListener does not rewrite the views. A null item skips binding, and
+        // the views keep their last icon and text.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             ivIcon.setImageResource(item.getIconRes());
             TextBindingAdapters.setText(tvText, item.getText());
+        }
+        // Only the listener bit installs or removes the click handler. The handler reads the item
+        // at click time, so setItem alone never needs to reach this branch.
+        if ((dirtyFlags & 0x4L) != 0) {
+            clRoot.setOnClickListener(listener != null ? mRootClickHandler : null);
         }
     }
 
@@ -115,4 +150,11 @@
         // root.
         return DataBindingUtil.inflate(inflater, mini.moon.core.R.layout.base_utility_item, root, attachToRoot);
     }
+
+    /**
+     * Receives a click on the row together with the item the row holds at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull UtilityUiModel item);
+    }
 }
